Every authorization check here needs an ActionMapping, even though the decision uses nothing but the mapping's path. Pages that decide which menu entries or links to show have only paths. Today they must build a throwaway ActionMapping for each path, or call the same-shaped `isAuthorized(user, String)`, which quietly treats the string as a group name.

I want public checks that take an action path directly, for a SecureUser or for a bare role, plus a way to filter a list of paths down to the permitted ones. They must give exactly the answers the ActionMapping checks give today.

The ActionMapping overload for a SecureUser runs in a fixed order. It first confirms that `StrutsSecurityManager` is initialised, and throws `SecurityException` if it is not. Next it asks the access provider whether the user is an action-access user and whether a mapping exists for `mapping.getPath()`. If both are true, the provider's answer is final. Otherwise it falls through to `isAuthorized(user.getRoleId(), mapping)`. That overload checks initialisation a second time, fetches `getGroupsForAction(mapping.getPath())` and hands the groups to the case-insensitive String-array comparison. The mapping is used only through `getPath()`; nothing else in it is read.

So the real input to every decision is a path string, but the public API only accepts it wrapped in a Struts object. Outside an Action, for example in a page building a navigation bar, code holds a list of paths. To ask "may this user see the link to /staff/rota?" it has to construct an `ActionMapping`, set the path, and pass it in. Doing that once per link is clumsy, and it is easy to get slightly wrong.

There is a worse trap. `isAuthorized(SecureUser user, String group)` has exactly the signature someone would try for a path. Called with "/staff/rota", it passes that string to `getGroupsBelow` as if it were a group name. What comes back for an unknown group still has to be checked; if it is null, the array overload would probably fail on `groups.length`. Either way the result has nothing to do with the action's configuration. I cannot repurpose that overload, because callers rely on it taking a group name (`isAuthorized(teamLeader, "manager")` is expected to be true). So the path-based entry points need their own names: `isAuthorizedForPath(SecureUser, String)` and `isRoleAuthorizedForPath(String, String)`. I also want the group overload's documentation to say plainly that its string is a group, and to point at the path variant.

For lists I add `getAuthorizedPaths`, in a SecureUser form and a role form. Each returns a new list of the given paths that pass, in the order given. I considered returning a Set, but menus care about order, and a caller that passes a duplicate should see it back rather than have it silently collapsed. A path listed twice therefore appears twice if permitted. The collection itself must not be null, as with the existing `String[] groups` parameter. I document that rather than invent a policy for it.

The main design question is how to share the logic without changing any answer. I move the decision itself into two private helpers. `userMayPerform(user, path)` holds the action-access branch and otherwise falls back to role checking. `roleMayPerform(userRole, path)` fetches the groups for the path and calls the existing `isAuthorized(String, String[])`. The initialisation check moves into a private `checkInitialised()` that throws the same `SecurityException` with the same message, "Security Manager is not initialized". Every new public method calls `checkInitialised()` once and then the helper.

The ActionMapping overloads become one-line delegations to the path methods, passing `mapping.getPath()`. The original comments travel with the code they describe. The note that initialisation must be checked first, because the group lookup would otherwise hit a null pointer, goes into `checkInitialised`. The note about the access provider having the final say goes into `userMayPerform`. The note that a missing secure-action entry yields null and therefore denial goes into `roleMayPerform`. All of them stay true.

Splitting the check from the decision is what makes the bulk methods behave well. If each iteration called the public single-path method, the initialisation test would run once per path. More importantly, an uninitialised manager would go unnoticed for an empty collection. With the check up front, `getAuthorizedPaths` throws `SecurityException` whenever the manager is not initialised, even for an empty list. That matches the single-path methods, which never return false in place of that exception. The loop then calls the unchecked helper for each path.

One behaviour changes only invisibly. Today the SecureUser overload, when it falls back to roles, checks initialisation twice, once in itself and again inside `isAuthorized(String, ActionMapping)`. After the change it checks once. Since nothing can uninitialise the manager between those two lines, the result is the same. `mapping.getPath()` is now read once instead of up to two times, which is also invisible for an ordinary mapping.

Here is an example. Say the configuration gives "/staff/rota" the groups "director" and "manager", and the role "MANAGER" is checked. Today `isAuthorized("MANAGER", mappingFor("/staff/rota"))` reaches `getGroupsForAction("/staff/rota")`, gets both groups, and `equalsIgnoreCase` matches "manager", so the answer is true. After the change that same call delegates to `isRoleAuthorizedForPath("MANAGER", "/staff/rota")`, runs the same lookup and comparison, and returns true. The new call can also be made directly, without a mapping. For a path with no secure-action entry, such as "/nowhere", the lookup returns null and both old and new code answer false.

For the bulk form, take `getAuthorizedPaths("manager", paths)` with paths "/staff/rota", "/nowhere", "/staff/rota". The result is a list holding "/staff/rota" twice. The middle entry is dropped because its group lookup is null. Today the only way to get that list is three mapping objects and three separate calls.

For a SecureUser whom the access provider treats as an action-access user and who has a provider mapping for a path, `getAuthorizedPaths` uses the provider's verdict for that path and ignores role groups. For the other paths in the same list it falls back to role groups. That is exactly the per-path behaviour of `isAuthorized(SecureUser, ActionMapping)`, because both go through `userMayPerform`.

The signatures need `java.util.List`, `java.util.Collection` and `java.util.ArrayList`, so those imports come in. The class documentation gains a short paragraph explaining that decisions rest on the path and that path and list forms exist. The two ActionMapping javadocs gain `@see` references to their path counterparts. I keep the new names distinct from `isAuthorized` on purpose, so no existing call changes its resolved overload. Every current use, including the group and array overloads, compiles to the same method as before.

Tests should pin down several things. For each configured path, `isAuthorizedForPath` and `isAuthorized` with a mapping for that path must agree, including the action-access cases such as team leader and director on "/system/tools" and "/staff/rota". `isRoleAuthorizedForPath("director", "/nowhere")` must be false. All four new methods must throw `SecurityException` before initialisation, the list forms even for an empty collection. The list forms must keep order and duplicates, and drop paths that have no entry.

@@ -1,6 +1,10 @@
 package com.fenmeto.struts.security;
 
 import com.fenmeto.struts.security.error.SecurityException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -10,6 +14,12 @@
  * {@link SecureUser#getRoleId()} against a Struts <code>&lt;action&gt;</code>
  * to determine whether the given user is authorized to perform the given
  * action.
+ * <p>
+ * Every decision rests only on the action's path, so the same checks are
+ * offered for callers that hold a path rather than an
+ * <code>ActionMapping</code>, such as a page working out which links to
+ * show, and for whole lists of paths at once.
+ * </p>
  * 
  */
 public final class StrutsSecurity {
@@ -29,26 +39,60 @@
 	 * @param mapping
 	 *            the ActionMapping in question.
 	 * @return boolean.
+	 * @see #isAuthorizedForPath(SecureUser, String)
 	 * @throws SecurityException
 	 *             if the security manager has not been initialsed.
 	 */
 	public static boolean isAuthorized(SecureUser user, ActionMapping mapping) throws SecurityException {
 
-		// This check must come first: until the manager is initialised there is no configuration,
-		// and the group lookup below would fail with a null pointer.
-		if (!StrutsSecurityManager.getInstance().isInitialised()) {
-			throw new SecurityException("Security Manager is not initialized");
-		}
-		
-		// The access provider decides only when it both treats the user as an action-access user
-		// and holds a mapping for this path. If it then refuses, the result is false, and role
-		// groups are not consulted.
-		if (StrutsSecurityManager.getInstance().isActionAccessUser(user) && StrutsSecurityManager.getInstance().actionMappingExists(user, mapping.getPath())) {
-
-			return isAuthorizedViaActionAccess(user, mapping.getPath());
-		}
-
-		return isAuthorized(user.getRoleId(), mapping);
+		return isAuthorizedForPath(user, mapping.getPath());
+	}
+
+	/**
+	 * Determine whether the given user is authorized to perform the action
+	 * registered under the given path. The decision is the one made by
+	 * {@link #isAuthorized(SecureUser, ActionMapping)}, for callers that hold
+	 * only the path.
+	 * 
+	 * @param user
+	 *            the user in question.
+	 * @param path
+	 *            the action path in question; it must match the configured
+	 *            action exactly.
+	 * @return boolean.
+	 * @throws SecurityException
+	 *             if the security manager has not been initialised.
+	 */
+	public static boolean isAuthorizedForPath(SecureUser user, String path) throws SecurityException {
+
+		checkInitialised();
+		return userMayPerform(user, path);
+	}
+
+	/**
+	 * Return those of the given action paths that the given user is authorized
+	 * to perform, in the order given. A path given more than once appears as
+	 * often in the result.
+	 * 
+	 * @param user
+	 *            the user in question.
+	 * @param paths
+	 *            the action paths in question; cannot be null.
+	 * @return a new list, empty when no path is authorized.
+	 * @throws SecurityException
+	 *             if the security manager has not been initialised, even when
+	 *             no paths are given.
+	 */
+	public static List<String> getAuthorizedPaths(SecureUser user, Collection<String> paths) throws SecurityException {
+
+		checkInitialised();
+		List<String> authorized = new ArrayList<String>();
+		for (String path : paths) {
+			if (userMayPerform(user, path)) {
+				authorized.add(path);
+			}
+		}
+		return authorized;
 	}
 
 	/**
@@ -67,17 +111,57 @@
 	 * @return boolean
 	 * @throws SecurityException
 	 *             if the security manager has not been initialised.
+	 * @see #isRoleAuthorizedForPath(String, String)
 	 */
 	public static boolean isAuthorized(String userRole, ActionMapping mapping) throws SecurityException {
 
-		if (!StrutsSecurityManager.getInstance().isInitialised()) {
-			throw new SecurityException("Security Manager is not initialized");
-		}
-
-		// This is null when the path has no secure-action entry, which the overload below treats
-		// as a denial. The path must match the configured action exactly.
-		String[] actionGroups = StrutsSecurityManager.getInstance().getGroupsForAction(mapping.getPath());
-		return isAuthorized(userRole, actionGroups);
+		return isRoleAuthorizedForPath(userRole, mapping.getPath());
+	}
+
+	/**
+	 * Determine whether the given user role is authorized to perform the
+	 * action registered under the given path. The decision is the one made by
+	 * {@link #isAuthorized(String, ActionMapping)}.
+	 * 
+	 * @param userRole
+	 *            the role in question.
+	 * @param path
+	 *            the action path in question; it must match the configured
+	 *            action exactly.
+	 * @return boolean
+	 * @throws SecurityException
+	 *             if the security manager has not been initialised.
+	 */
+	public static boolean isRoleAuthorizedForPath(String userRole, String path) throws SecurityException {
+
+		checkInitialised();
+		return roleMayPerform(userRole, path);
+	}
+
+	/**
+	 * Return those of the given action paths that the given user role is
+	 * authorized to perform, in the order given. A path given more than once
+	 * appears as often in the result.
+	 * 
+	 * @param userRole
+	 *            the role in question.
+	 * @param paths
+	 *            the action paths in question; cannot be null.
+	 * @return a new list, empty when no path is authorized.
+	 * @throws SecurityException
+	 *             if the security manager has not been initialised, even when
+	 *             no paths are given.
+	 */
+	public static List<String> getAuthorizedPaths(String userRole, Collection<String> paths) throws SecurityException {
+
+		checkInitialised();
+		List<String> authorized = new ArrayList<String>();
+		for (String path : paths) {
+			if (roleMayPerform(userRole, path)) {
+				authorized.add(path);
+			}
+		}
+		return authorized;
 	}
 
 	
@@ -88,7 +172,8 @@
 	 * @param user
 	 *            the user in question.
 	 * @param group
-	 *            the group in question.
+	 *            the group in question. This is a group name, not an action
+	 *            path; see {@link #isAuthorizedForPath(SecureUser, String)}.
 	 * @return boolean
 	 */
 	public static boolean isAuthorized(SecureUser user, String group) {
@@ -176,4 +261,34 @@
 
 	}
 
+	private static void checkInitialised() throws SecurityException {
+
+		// This check must come first: until the manager is initialised there is no configuration,
+		// and the group lookup would fail with a null pointer.
+		if (!StrutsSecurityManager.getInstance().isInitialised()) {
+			throw new SecurityException("Security Manager is not initialized");
+		}
+	}
+
+	private static boolean userMayPerform(SecureUser user, String path) {
+
+		// The access provider decides only when it both treats the user as an action-access user
+		// and holds a mapping for this path. If it then refuses, the result is false, and role
+		// groups are not consulted.
+		if (StrutsSecurityManager.getInstance().isActionAccessUser(user) && StrutsSecurityManager.getInstance().actionMappingExists(user, path)) {
+
+			return isAuthorizedViaActionAccess(user, path);
+		}
+
+		return roleMayPerform(user.getRoleId(), path);
+	}
+
+	private static boolean roleMayPerform(String userRole, String path) {
+
+		// This is null when the path has no secure-action entry, which the overload below treats
+		// as a denial. The path must match the configured action exactly.
+		String[] actionGroups = StrutsSecurityManager.getInstance().getGroupsForAction(path);
+		return isAuthorized(userRole, actionGroups);
+	}
+
 }
